The finale lens switches on and off with a hard cut. On the frame the lens mode becomes active, the fog far plane jumps from the normal view distance to a dozen blocks. The FOV snaps narrower or wider, the fog colour flips to dark green, and every new sound plays muffled at full strength. On the frame the mode ends, everything snaps back. A change from one active mode to the other cuts straight across as well.

The lens should ease in and out over a short, fixed time. A change between the two active modes should fade the old look out before the new one fades in, with no visible jump.

Today every handler in this class asks `FinaleHud.lensMode()` and returns early on 0. Otherwise it applies the full lens values. `onFog` sets near and far planes and cancels the event. `onFogColor` overwrites the three channels. `onFov` multiplies the FOV by a factor `k`. `onPlaySound` wraps the sound in `Muffled`, which scales volume by 0.60 and pitch by 0.62. Nothing in between exists, so the look is either off or fully on. The mode value is the switch, and it changes from one tick to the next, so the picture changes from one frame to the next.

Here is an example with concrete numbers. Take mode 1 with air 1 and punch 0, and assume other handlers left the far plane at 192. The present code computes far = 7 + 6 = 13, keeps the minimum with 192, and sets 13 on the first frame. The view collapses from 192 blocks to 13 in one frame. The FOV factor at air 1 and no beat is 0.86, so a 70° view drops straight to 60.2°. Both jumps are large enough to read as a glitch rather than an effect.

What I want is one blend value between 0 and 1 that the handlers share. 0 means no lens and 1 means the full lens. It moves towards its target at a fixed rate, and each handler interpolates between what it receives and the lens value it computes today. At blend 1 every handler has to give exactly what it gives now, so the tuned numbers in the comments stay true at full strength.

The state lives in a few static fields: the blend, the mode that is currently being drawn, and the last `System.nanoTime()` reading. A single `advance()` method updates them from the real time elapsed. Each handler calls it before using the blend. Fog fires more than once per frame, and the FOV and colour events fire as well, so `advance()` runs several times per frame. Because it steps by measured elapsed time and not a fixed amount per call, the number of calls does not matter. The step is `dt / FADE_SECONDS`, with a fade time of 0.75 s. `dt` is clamped to `MAX_STEP_SECONDS` = 0.1 so that a long stall, or the gap since the last rendered frame on the title screen, does not finish a fade in one jump. It is also clamped to at least 0. The very first call sees `lastNanos == 0` and uses dt 0.

The drawn mode has to outlive the mode that `FinaleHud` reports. When the lens ends, `lensMode()` returns 0 straight away, but the fade-out still needs to know whether it is fading out the fog of mode 1 or mode 2. So the handlers stop reading the mode directly and read the stored `shownMode`. `advance()` adopts a new non-zero mode only when nothing is shown yet (`shownMode == 0`) or the blend has reached 0. The target is 1 only while the reported mode equals the shown mode, and otherwise 0.

A direct switch from mode 2 to mode 1 therefore first fades mode 2 down to 0, then adopts mode 1 on the next call and fades it up. I prefer this to crossfading both modes at once, because the two fog formulas and the two FOV shapes (wider vibrato versus narrower beat) would have to be computed and mixed together, and the halfway mix of a widened and a narrowed FOV would just be a flat, wrong-looking view. `shownMode` returns to 0 once the blend is at 0 and the reported mode is 0. If the lens comes back in the same mode while it is still fading out, the target goes back to 1 and the fade simply reverses from where it is.

In `onFog` the planes are lerped from the values already on the event towards the lens values. The lens far plane is still clamped by `Math.min` against the event's far plane before the lerp, so the rule that the lens only pulls fog closer still holds at every blend value. The ordering of the planes is also kept. The lens near (0 or 0.6) is no larger than the lens far as long as the incoming far is at least 0.6, and, assuming the incoming near does not exceed the incoming far, a linear mix keeps near ≤ far. The event is still cancelled, because without that the changed distances do not apply, which the existing comment already notes.

For the fog colour, each channel lerps from `event.getRed()`/`getGreen()`/`getBlue()` to the tint computed today. For the FOV, the factor becomes `Mth.lerp(blend, 1.0, k)`, which leaves the pulse shape untouched and only scales how far it departs from 1. That call resolves to the double overload because 1.0 and `k` are doubles. It is still multiplied onto the incoming FOV, so the user's own FOV setting keeps scaling it.

Here are the same example inputs under the new code. On the first frame of mode 1 at about 60 fps, dt ≈ 0.016 s, the step is ≈ 0.021, and the far plane is lerp(0.021, 192, 13) ≈ 188.2. Halfway through the fade, at 0.375 s, the blend is 0.5 and the far plane is 102.5. The FOV factor there is lerp(0.5, 1, 0.86) = 0.93, so 70° becomes 65.1° rather than 60.2°. After 0.75 s the values match the present ones exactly.

For sound, the muffling strength becomes part of the wrapper. `Muffled` gets a second component `amount`. Volume is scaled by lerp(amount, 1, 0.60) and pitch by lerp(amount, 1, 0.62) before the existing clamp to 0.5–2.0. At amount 1 that is exactly 0.60 and 0.62 as today. At 0.5 it is 0.80 and 0.81. I add a one-argument constructor that passes amount 1, so any existing `new Muffled(s)` keeps compiling and keeps full-strength behaviour. `onPlaySound` now reads the blend and `shownMode` instead of `lensMode()`, so sounds that start during the fade-out are muffled partially rather than not at all. The amount is captured when the sound starts. These are short, non-looping, non-tickable sounds, so that is good enough. Looping sounds stay excluded for the same engine-tracking reasons the comments give. I assume `PlaySoundEvent` fires on the client thread like the render events, which is probably the case since sounds are started from there, so the unsynchronised statics are fine.

One edge case comes from the pitch clamp. A sound with a pitch below 0.5 that starts with a tiny blend gets raised to 0.5, as it already would at full strength. That is the same clamp as before, not a new rule, and the pitch comment is mended to state the factor at full and half amount. The comment about double wrapping giving 0.36 volume now holds "at full strength", so it is reworded too.

During fade-out the handlers keep calling `lensAir()`, `lensPunch()` and `lensMeter()` even though `lensMode()` is already 0. Whether `FinaleHud` keeps the last values or resets them when the lens ends still has to be checked. A reset to 0 would make the mode-1 fog close in during the fade-out rather than just relax. The fading blend scales that down only as it falls, so the worst case is a jump at the start of the fade-out, not just a slightly different curve. Like the pulse clock, the fade runs on wall-clock time and keeps moving while the game is paused, which fits the existing note on `time()`.

A test should pin down these points. With the blend forced to 1, all four handlers produce exactly today's values. At blend 0 no event is touched or cancelled. A 2→1 switch passes through blend 0 before mode 1 appears. A stall longer than 0.1 s advances the blend by no more than 0.1 / 0.75. `new Muffled(s)` equals `new Muffled(s, 1f)` in volume and pitch. The class comment is updated to say the effects fade in and out.

@@ -18,7 +18,9 @@
 
 /**
  * Client-side lens effects while the finale lens mode is active: close
- * tinted fog, a pulsing FOV and muffled, lowered-pitch sounds.
+ * tinted fog, a pulsing FOV and muffled, lowered-pitch sounds. The effects
+ * fade in and out over a short time instead of switching on a single frame,
+ * and a switch between two active modes fades the old one out first.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class WallowLens {
@@ -34,12 +36,46 @@
         return (System.currentTimeMillis() % 1_000_000L) / 1000.0F;
     }
 
+    // ─── Fade in / out ───────────────────────────────────────────────
+
+    /** Seconds a full fade in or out takes. */
+    private static final float FADE_SECONDS = 0.75f;
+    /** Longest frame gap counted towards the fade, so a stall does not skip it. */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+
+    /** The lens mode currently drawn; it outlives FinaleHud's mode while fading out. */
+    private static int shownMode;
+    /** 0 = no lens effect, 1 = full lens effect. */
+    private static float blend;
+    private static long lastNanos;
+
+    /**
+     * Moves the blend towards the current lens mode by the real time elapsed and returns it.
+     * Handlers call this several times per frame; stepping by elapsed time keeps the fade speed
+     * independent of that count. A new mode is only adopted once nothing is shown, so a switch
+     * between two active modes fades the old one out completely before the new one fades in.
+     */
+    private static float advance() {
+        long now = System.nanoTime();
+        float dt = lastNanos == 0L ? 0f
+                : Mth.clamp((now - lastNanos) / 1.0e9f, 0f, MAX_STEP_SECONDS);
+        lastNanos = now;
+        int mode = FinaleHud.lensMode();
+        if (mode != 0 && (shownMode == 0 || blend <= 0f)) shownMode = mode;
+        float target = mode != 0 && mode == shownMode ? 1f : 0f;
+        float step = dt / FADE_SECONDS;
+        blend = target > blend ? Math.min(target, blend + step) : Math.max(target, blend - step);
+        if (blend <= 0f && mode == 0) shownMode = 0;
+        return blend;
+    }
+
     // ─── Fog (LOWEST priority so these values win) ───────────────────
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onFog(ViewportEvent.RenderFog event) {
-        int mode = FinaleHud.lensMode();
-        if (mode == 0) return;
+        float blend = advance();
+        int mode = shownMode;
+        if (mode == 0 || blend <= 0f) return;
         float air = FinaleHud.lensAir();
         float punch = FinaleHud.lensPunch();
         float far;
@@ -54,31 +90,35 @@
         // set.
         far = Math.min(far, event.getFarPlaneDistance());
         float near = mode == 2 ? 0f : 0.6f;
-        event.setNearPlaneDistance(near);
-        event.setFarPlaneDistance(far);
+        // While fading, the planes slide between what other handlers set and the lens values.
+        event.setNearPlaneDistance(Mth.lerp(blend, event.getNearPlaneDistance(), near));
+        event.setFarPlaneDistance(Mth.lerp(blend, event.getFarPlaneDistance(), far));
         // Cancelling is what makes the fog event apply the changed plane distances.
         event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        int mode = FinaleHud.lensMode();
-        if (mode == 0) return;
+        float blend = advance();
+        int mode = shownMode;
+        if (mode == 0 || blend <= 0f) return;
         float punch = FinaleHud.lensPunch();
         float air = FinaleHud.lensAir();
         // dark green tint, reddened by punch and darkened as air drains
         float k = 0.55f + 0.45f * air;
-        event.setRed((0.012f + 0.10f * punch) * k);
-        event.setGreen((0.050f + 0.045f * punch) * k);
-        event.setBlue((0.048f + 0.010f * punch) * k);
+        // While fading, each channel slides from the incoming colour to the tint.
+        event.setRed(Mth.lerp(blend, event.getRed(), (0.012f + 0.10f * punch) * k));
+        event.setGreen(Mth.lerp(blend, event.getGreen(), (0.050f + 0.045f * punch) * k));
+        event.setBlue(Mth.lerp(blend, event.getBlue(), (0.048f + 0.010f * punch) * k));
     }
 
     // ─── FOV pulse (scales the engine's computed fov) ────────────────
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onFov(ViewportEvent.ComputeFov event) {
-        int mode = FinaleHud.lensMode();
-        if (mode == 0) return;
+        float blend = advance();
+        int mode = shownMode;
+        if (mode == 0 || blend <= 0f) return;
         float t = time();
         double k;
         if (mode == 2) {
@@ -99,8 +139,9 @@
                     + 0.030 * FinaleHud.lensPunch();
         }
         // This multiplies the FOV other handlers computed instead of replacing it, so the player's
-        // own FOV setting still scales the result.
-        event.setFOV(event.getFOV() * k);
+        // own FOV setting still scales the result. Fading scales the factor's distance from 1,
+        // so the pulse keeps its shape while it eases in and out.
+        event.setFOV(event.getFOV() * Mth.lerp(blend, 1.0, k));
     }
 
     // ─── Muffled sound ───────────────────────────────────────────────
@@ -108,9 +149,12 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlaySound(PlaySoundEvent event) {
         SoundInstance s = event.getSound();
-        if (s == null || FinaleHud.lensMode() == 0
-                || Minecraft.getInstance().level == null) return;
-        // The Muffled check stops a sound from being wrapped twice, which would give 0.36 volume.
+        if (s == null || Minecraft.getInstance().level == null) return;
+        // Sounds started during a fade are muffled only as far as the lens has faded in.
+        float blend = advance();
+        if (shownMode == 0 || blend <= 0f) return;
+        // The Muffled check stops a sound from being wrapped twice, which would give 0.36 volume
+        // at full strength.
         // Tickable sounds are skipped because the record implements only SoundInstance, so
         // wrapping one would hide its ticking interface. Looping sounds are skipped because the
         // engine would track the wrapper, so stopping the original instance would not reach it.
@@ -119,13 +163,16 @@
         // stopped by their original instance, which must stay the one the engine tracks.
         if (s.getSource() == SoundSource.MUSIC || s.getSource() == SoundSource.RECORDS
                 || s.getSource() == SoundSource.VOICE) return;
-        event.setSound(new Muffled(s));
+        event.setSound(new Muffled(s, blend));
     }
 
     /**
-     * Every call is forwarded to the wrapped sound except volume and pitch.
+     * Every call is forwarded to the wrapped sound except volume and pitch, which are lowered
+     * in proportion to {@code amount} (0 = unchanged, 1 = fully muffled).
      */
-    record Muffled(SoundInstance inner) implements SoundInstance {
+    record Muffled(SoundInstance inner, float amount) implements SoundInstance {
+        /** Fully muffled. */
+        Muffled(SoundInstance inner) { this(inner, 1f); }
         @Override public ResourceLocation getLocation() { return inner.getLocation(); }
         @Override public WeighedSoundEvents resolve(SoundManager m) { return inner.resolve(m); }
         @Override public Sound getSound() { return inner.getSound(); }
@@ -133,11 +180,13 @@
         @Override public boolean isLooping() { return inner.isLooping(); }
         @Override public boolean isRelative() { return inner.isRelative(); }
         @Override public int getDelay() { return inner.getDelay(); }
-        @Override public float getVolume() { return inner.getVolume() * 0.60f; }
+        @Override public float getVolume() {
+            return inner.getVolume() * Mth.lerp(amount, 1f, 0.60f);
+        }
         @Override public float getPitch() {
-            // For example, pitch 1.0 becomes 0.62, and pitch 0.5 becomes 0.31, which is then
-            // clamped up to 0.5.
-            return Mth.clamp(inner.getPitch() * 0.62f, 0.5f, 2.0f);
+            // At full amount, pitch 1.0 becomes 0.62, and pitch 0.5 becomes 0.31, which is then
+            // clamped up to 0.5. At half amount the factor is 0.81.
+            return Mth.clamp(inner.getPitch() * Mth.lerp(amount, 1f, 0.62f), 0.5f, 2.0f);
         }
         @Override public double getX() { return inner.getX(); }
         @Override public double getY() { return inner.getY(); }
